Launching the main screen with the extra "flag" set to 1 opens the personal center, but only when a fresh instance is created. When an existing main screen is brought forward with CLEAR_TOP and SINGLE_TOP, as other screens already do, the extra is ignored and the user stays on whatever tab was showing. Also, after the personal center is opened this way, the screen still believes it is on home, so later requests to return to home do nothing. The flag should work for a running instance too, and the screen should know which tab it is showing afterwards.

Today the "flag" extra is read once, in onCreate. If getIntent().getIntExtra("flag", 0) equals 1, the code calls setCurrentPageNew(3). Otherwise it calls setCurrentPage(0). Nothing else in the class looks at the intent. MainActivity keeps the default launch mode and has no onNewIntent override. So when another screen starts it with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP while an instance is already at the top of the task, the platform delivers the new intent to that instance and onCreate does not run again. At least one caller already starts the main screen with exactly those flags. Any "flag" it or a future caller attaches would be dropped.

The second problem sits in setCurrentPageNew. It moves viewPagerMain and calls mTabLayout.setCurrentTab(position), but it never touches currPage. The only place that writes currPage is the tab listener. setCurrentTab on the tab layout most likely does not fire onTabSelect, so after the flag path currPage stays 0 while the pager shows index 3. Several callers use setCurrentPage(0) to send the user home, for example after a payment result or from a banner link. That method only acts when currPage != 0, so those calls do nothing in this state. Once the flag can also arrive through a new intent, this mismatch becomes more common, so the two fixes belong together.

Here is how the two cases play out. Take a running instance on the home tab, with currPage 0, that receives an intent with flag = 1. Today nothing happens and the pager stays on 0. With the change, onNewIntent sees the flag, setCurrentPageNew(3) moves pager and tab to 3, and currPage becomes 3. Now take a fresh launch with flag = 1, followed by setCurrentPage(0) from another screen. Today currPage is still 0, so the call returns without moving, and the personal center stays up. With the change, currPage is 3, the guard passes, and the pager and tab go back to 0.

For the new-intent path I only react when the flag asks for the personal center. I do not copy the onCreate else branch, which calls setCurrentPage(0). On a running instance that call would yank the user back to home whenever currPage is not 0, which is new behaviour nobody asked for. An intent without the flag therefore leaves the current tab as it is, the same as today. I also call setIntent(intent) so that any later getIntent() reflects the latest launch rather than the original one.

I pull the check into one small helper that both onCreate and onNewIntent use, so the two entry points cannot drift apart. The literal "flag", the value 1 and the tab index 3 become named constants next to TAG. The extra's name and value stay exactly as they are, because other screens already send them. The constants are private, so no caller-facing name changes, and the public setCurrentPage and setCurrentPageNew keep their signatures.

One alternative is to have setCurrentPageNew go through the tab listener, so that currPage gets updated as a side effect. That is not safe here. Position 1 in the listener starts the gift purchase activity, and routing programmatic switches through it would risk launching that screen. Assigning currPage directly inside setCurrentPageNew is simpler and matches what the listener does for every position other than 1. Nobody calls setCurrentPageNew(1) today, and if someone did, recording 1 is what the listener would record too.

The comments need to follow. The onCreate comment about the no-flag case still holds, because that branch and the initial field value are unchanged. The comment on setCurrentPageNew has to say that it now also records the page, so that a later setCurrentPage(0) takes effect.

A test should cover four things. A running instance given an intent with flag 1 ends on pager item 3 with tab 3 selected. A running instance given an intent without the flag keeps its current item. getIntent() returns the newest intent. After a flag-1 launch, setCurrentPage(0) returns to item 0. showMessage and the key handling are untouched, and the two public methods behave as before except that setCurrentPageNew now updates currPage.

@@ -38,6 +38,10 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    // Launch extra read on creation and on every new intent; the value asks for a tab to open.
+    private static final String EXTRA_FLAG = "flag";
+    private static final int FLAG_PERSONAL_CENTER = 1;
+    private static final int TAB_PERSONAL = 3;
     public static MainActivity instance = null;
     private CommonTabLayout mTabLayout;
     private UserModel userModel;
@@ -59,8 +63,8 @@
 
         // With no flag, the extra defaults to 0 and setCurrentPage(0) is called while currPage
         // still holds its field default of 0, so the pager stays on item 0 as set in initView.
-        if (getIntent().getIntExtra("flag", 0) == 1) {
-            setCurrentPageNew(3);
+        if (wantsPersonalCenter(getIntent())) {
+            setCurrentPageNew(TAB_PERSONAL);
         } else {
             setCurrentPage(0);
         }
@@ -69,6 +73,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * A running instance brought forward with CLEAR_TOP and SINGLE_TOP gets the new intent here
+     * instead of in onCreate. Only the personal center flag switches tabs; without it the current
+     * tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (wantsPersonalCenter(intent)) {
+            setCurrentPageNew(TAB_PERSONAL);
+        }
+    }
+
+    private boolean wantsPersonalCenter(Intent intent) {
+        return intent.getIntExtra(EXTRA_FLAG, 0) == FLAG_PERSONAL_CENTER;
     }
 
     @Override
@@ -121,9 +143,11 @@
     }
 
     /**
-     * Switches unconditionally, so the flag path in onCreate works even while currPage is 0.
+     * Switches unconditionally, so the flag path works even while currPage is 0. It also records
+     * the page in currPage, so a later setCurrentPage(0) can bring the user back home.
      */
     public void setCurrentPageNew(int position) {
+        currPage = position;
         viewPagerMain.setCurrentItem(position, true);
         mTabLayout.setCurrentTab(position);
     }
